Menu fragments cannot hide an option. If a subclass leaves an option out of its list, the layout still shows its icon and label, and tapping them does nothing. Subclasses should be able to mark an option as hidden so that its views disappear from the menu.

Right now onCreateView walks getOpcionesMenu() and wires a click listener onto the icon and label of every OpcionDeMenu. The icon and label are defined in the layout from getIdFragment(), not in the list. So the list only decides which views get a listener, not which views appear. A menu that should show an option only in some cases (for example, traspaso hijos only for some accounts) has one choice today: drop the entry. The icon and text stay on screen and do nothing when tapped. That is worse than not showing them.

The fix belongs in OpcionDeMenu, because that is where subclasses already describe each option. I will add a visibility flag with a four-argument constructor. The existing three-argument constructor delegates to it with true. Every current call, such as new OpcionDeMenu(R.id.ivOpcionMenuMovimientos, R.id.tvOpcionMenuMovimientos, OPCION_MOVIMIENTOS), keeps its present behaviour.

In onCreateView, a visible option goes through asignaClickListener as now. A hidden one goes to a new private ocultaOpcion, which sets both views to View.GONE and attaches no listener. I prefer GONE to INVISIBLE so the remaining options close up in the layout instead of leaving a gap. I also considered adding a per-fragment hook such as "is option visible", but that would split one option's description across two places. The flag next to the IDs keeps it together. View is already imported, so no new import is needed.

Edge cases: a hidden option still needs its IDs to exist in the inflated layout. findViewById would otherwise return null, exactly as it already does for visible options, so the existing requirement is unchanged. The result code of a hidden option is never sent, because no listener is attached.

Example: an option built with visible false, using the traspaso hijo IDs. Today the closest equivalent is omitting it, and its icon and label stay visible but dead. With the change, both views are GONE. A test should check that a hidden option's views have visibility GONE and do not trigger the callback. It should also check that a three-argument option is still visible and reports its idResultado.

@@ -42,8 +42,13 @@
 
 		// Recorre las opciones de menú del fragmento 
 		for (OpcionDeMenu opcion : getOpcionesMenu()) {
-			// The icon and the label of an option both report the same result code.
-			this.asignaClickListener(view, opcion.idImageView, opcion.idTextView, opcion.idResultado);
+			if (opcion.visible) {
+				// The icon and the label of an option both report the same result code.
+				this.asignaClickListener(view, opcion.idImageView, opcion.idTextView, opcion.idResultado);
+			} else {
+				// Las opciones ocultas no se muestran ni reciben clics.
+				this.ocultaOpcion(view, opcion.idImageView, opcion.idTextView);
+			}
 		}		
 		return view;
 	}
@@ -64,11 +69,23 @@
 		 * sent to the listener.
 		 */
 		private int idImageView, idTextView, idResultado;
+		// Indica si la opción se muestra en el menú.
+		private boolean visible;
 		public OpcionDeMenu(int idImageView, int idTextView, int idResultado) {
+			this(idImageView, idTextView, idResultado, true);
+		}
+		public OpcionDeMenu(int idImageView, int idTextView, int idResultado, boolean visible) {
 			this.idImageView = idImageView;
 			this.idTextView = idTextView;
 			this.idResultado = idResultado;
+			this.visible = visible;
 		}
+	}
+	
+	// Oculta las vistas de una opción; ambos IDs deben existir en el layout.
+	private final void ocultaOpcion(View view, int idImageView, int idTextView) {
+		view.findViewById(idImageView).setVisibility(View.GONE);
+		view.findViewById(idTextView).setVisibility(View.GONE);
 	}
 	
 	// Asigna el listener a cada vista de la opción
